Freezing a frame rotates the full captured bitmap by 90 degrees on the main thread, in the same pass that shows the image. For a large capture, the interface cannot draw or answer touches until the rotation is done.

The rotation should no longer block the main thread. The frozen view should still appear in one step: nothing on screen changes until the rotated image is ready, and then everything changes together, in the same order as today. If the image view has left its window by then, the frame should not be shown at all. A missing bitmap must behave as it does now.

The body of this coroutine is a coroutine in name only. invokeSuspend checks its argument, makes the image view visible, and a little further down calls BitmapUtils.rotateBitmapSafe(bitmap, 90) inline before handing the result to Glide. The header says this all happens on the main thread and that the body never suspends. So the one expensive step, which reads every pixel and probably allocates a second bitmap of the same size, sits between two view updates and holds up the looper for as long as it takes.

The cost grows with the capture. Take a 4000 by 3000 bitmap at four bytes per pixel: that is 48,000,000 bytes to read and, if rotateBitmapSafe makes a copy as its name suggests, as many to write into a 3000 by 4000 result. No frame can be drawn and no touch handled in that time. Glide's own work is queued by its load, so the rotation is the only heavy pixel work I can see being done inline here.

Since the class already extends SuspendLambda, the natural fix is to let it really suspend. I run the rotation through withContext on the default dispatcher, which is meant for processor-bound work, and continue with the view changes once it returns. FreezeResultHandler constructs the object with an image view, a fragment, a preview bitmap and a null continuation, and none of that has to change. The continuation comes back through the launching coroutine's own dispatcher, which according to the header is the main thread.

The other candidate is to drop the explicit rotation and give Glide a rotating transformation beside the CenterCrop it already applies. That would also leave the main thread, but it changes the model of the request from the rotated bitmap to the unrotated one, and the listener attached to the request receives that model. It also bypasses rotateBitmapSafe, whose name promises some handling of bad input that I would then have to reproduce. Keeping the helper and moving only where it runs is the smaller change in behaviour.

Order matters once there is a gap in the middle. If I kept the image view's setVisibility call ahead of the rotation, the view would become visible and could be drawn with whatever it last held while the rotation runs. Today that cannot happen, because everything is done in one main-thread pass. So the rotation goes first, and all the view work moves into showFrozenFrame, which runs in one pass afterwards. Its steps keep their present order, ending with the accessibility focus event on the preview button.

Making the body resumable needs a small state machine. A label field starts at 0; on that first entry I set it to 1 and start the rotation. If withContext answers with the COROUTINE_SUSPENDED marker, invokeSuspend returns the marker and is called again later with the rotated bitmap as its argument. If withContext returns a value directly, the code falls out of the switch and uses it at once. Any other label is a programming error and throws IllegalStateException.

The invoke method has to change as well. It currently ignores what invokeSuspend returns and always answers Unit. With a suspending body that would tell a caller going through invoke that the work is over while the rotation is still running. Returning the result of invokeSuspend passes the marker on correctly. It still builds a fresh instance through create, so each run begins with its own label at 0 and two freezes cannot share state.

Failures keep their route. If the rotation throws, an out-of-memory error for instance, withContext carries it back, and the throwOnFailure call in the second state raises it from the body, much as the inline call raises it today. Cancellation arrives the same way: if the launching scope is cancelled during the rotation, the body ends with the cancellation exception and touches no view. That is right for a screen that is being torn down.

A scope may outlive the view, though, and the wait opens a window in which the view hierarchy can go away without any cancellation. Starting a Glide request from a view of a destroyed activity is an error, and showing a frame there has no use. So after the rotation I check imageView.isAttachedToWindow() and skip the display when it is false. Being hidden does not matter for that check, because a view that is GONE is still attached. Like a cancellation during the rotation, this is a case where a caller sees a different outcome from today.

The null bitmap deserves a separate look, since the field's comment says the copy may have failed. At present rotateBitmapSafe(null, 90) is called and its result, probably null, becomes the Glide model. Under the new lines the same call is made on the background thread, a null result passes throwOnFailure untouched, the cast to Bitmap accepts null, and showFrozenFrame hands it to load exactly as before. I add no special branch for it.

For the large bitmap the contrast is plain. Today one call to invokeSuspend rotates 4000 by 3000 into 3000 by 4000 and returns Unit, with the looper blocked throughout. Afterwards the first call normally returns COROUTINE_SUSPENDED without touching a view, the looper stays free, and a second call receives the 3000 by 4000 bitmap, updates the views and returns Unit.

One new obligation follows: the bitmap is now read by another thread after the launch has returned to the main thread, so nobody may recycle or redraw it in the meantime. The field's comment calls it a copy, so it is probably private to this coroutine, but it still has to be checked that FreezeResultHandler does not release it early. I put the rule in the comment of the field. I also do not recycle the rotated bitmap when the display is skipped, because rotateBitmapSafe might return its input unchanged.

A test should pin down the timing and the ordering. With a controllable main dispatcher, it should show that the image view's visibility is unchanged while the rotation is pending, and that all the changes are present after the resume. Further cases are a null bitmap reaching the display step, a view detached during the wait leaving everything untouched, and invoke handing back the suspension marker instead of Unit. Whether rotateBitmapSafe is free of main-thread assumptions also deserves a quick check, though a plain bitmap helper probably is.

@@ -1,10 +1,11 @@
 /*
- * Shows a frozen frame on the main thread: it makes the image view and the face overlay visible,
- * rotates the bitmap by 90 degrees and has Glide load it into the view with center crop, then
+ * Shows a frozen frame. It first rotates the bitmap by 90 degrees on a background dispatcher and
+ * suspends until that is done. Back on the main thread it makes the image view and the face
+ * overlay visible and has Glide load the rotated bitmap into the view with center crop, then
  * re-enables the freeze button, hides the freeze layout, shows the capture operator layout and
  * sends accessibility focus to the preview button. FreezeResultHandler launches it in mode 0 after
- * ViewDisableCoroutine. invoke builds a fresh instance and runs the body once; the body never
- * suspends.
+ * ViewDisableCoroutine. invoke builds a fresh instance and starts the body; the body suspends at
+ * most once, for the rotation.
  */
 package app.recognize;
 
@@ -28,9 +29,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,9 +44,13 @@
 
     /**
      * Can be null when the copy in FreezeResultHandler failed; it is passed to rotateBitmapSafe as
-     * it is.
+     * it is. A background thread reads it while the body is suspended, so it must not be recycled
+     * or drawn into before the body has finished.
      */
     public final Bitmap bitmap;
+
+    /** Where the body continues: 0 before the rotation is started, 1 once it has been started. */
+    private int label;
 
     public LoadBitmapCoroutine(ImageView imageView, RecognizeFragment recognizeFragment,
                         Bitmap bitmap, Continuation continuation) {
@@ -61,14 +69,52 @@
     public final Object invoke(Object obj, Object obj2) {
         LoadBitmapCoroutine loadBitmapCoroutine = (LoadBitmapCoroutine)
                 create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadBitmapCoroutine.invokeSuspend(unit);
-        return unit;
+        // Passes the suspension marker on, so the caller knows when the body is still running.
+        return loadBitmapCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                label = 1;
+                obj = rotateInBackground();
+                if (obj == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Rethrows a failed rotation or a cancellation; otherwise obj is the result.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected coroutine state: " + label);
+        }
+
+        // The screen may have gone away during the rotation; then there is nothing to show.
+        if (imageView.isAttachedToWindow()) {
+            showFrozenFrame((Bitmap) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the rotated bitmap, or the suspension marker when the result comes later. */
+    private Object rotateInBackground() {
+        Function2<CoroutineScope, Continuation<? super Object>, Object> rotation =
+                new Function2<CoroutineScope, Continuation<? super Object>, Object>() {
+                    @Override
+                    public Object invoke(CoroutineScope scope,
+                                         Continuation<? super Object> continuation) {
+                        return BitmapUtils.rotateBitmapSafe(bitmap, 90);
+                    }
+                };
+        return BuildersKt.withContext(Dispatchers.getDefault(), rotation, this);
+    }
+
+    /** Makes all view changes in one pass, so no half-switched screen is drawn. */
+    private void showFrozenFrame(Bitmap rotatedBitmap) {
         ImageView imageView = this.imageView;
         imageView.setVisibility(View.VISIBLE);
 
@@ -85,12 +131,10 @@
 
         }
 
-        // The rotated result, not the original bitmap, is what Glide loads.
-        Bitmap bPic2 = BitmapUtils.rotateBitmapSafe(bitmap, 90);
         // The Drawable type matches FragmentHolder, which is a RequestListener<Drawable>.
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).as(Drawable.class);
         // The rotated bitmap is set as the model of the request directly (no bitmap cache options).
-        requestBuilder = requestBuilder.load((Object) bPic2);
+        requestBuilder = requestBuilder.load((Object) rotatedBitmap);
         // CenterCrop scales the image to fill the view while keeping its aspect ratio, and crops
         // what overflows.
         RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(
@@ -121,6 +165,5 @@
         // Sent last, after the layout swap, so focus lands on the preview button in the new
         // layout.
         AccessibilityUtils.sendFocusEvent(fragment.mBtnPreview);
-        return Unit.INSTANCE;
     }
 }
